The wait for node rows in these tests ends as soon as a single row is laid out. A node list that fills in more than one step is therefore read half full. The test then fails on a short list of names, or on a missing row, although the screen is fine a moment later. A test that expects a known number of rows should be able to wait for all of them, and a wait that runs out should say what was wanted and what was shown. Node rows that arrive after the first layout should also have their delay labels tested.

The wait in `awaitRows` runs for up to 20 seconds, idling the main looper, laying the list out and sleeping between rounds. Its exit condition is `list.childCount > 0`, so it answers the question "is there any row yet". Most callers ask something else. The node list test compares the result with four names, the groups test with three, and `pings` reads the children at positions 1 and 2. None of them can tell the wait what it is waiting for.

This matters because the rows come from a fetch on IO threads, and nothing in the helper guarantees that a list goes from empty to complete in one step. Suppose the node list has laid out only "Auto" when a round looks at it. The child count is 1, which is greater than 0, so the helper returns a list holding just "Auto" and the comparison with four names fails at once, with most of the 20 seconds unused. If the wait is told that four rows are wanted, 1 is not enough, the round sleeps 100 ms and the next one looks again. Once all four are there, the same comparison passes.

In `pings` the early return is uglier. With one child laid out, `getChildAt(1)` gives null and the lookup of the ping label breaks on it, so the test dies with a null pointer instead of saying that rows are missing. Waiting for three rows first means positions 1 and 2 exist by the time they are read.

I give `awaitRows` a minimum row count that defaults to 1. With the default, `childCount >= 1` accepts exactly what `childCount > 0` accepts, so a caller that passes nothing waits as it does today. I prefer a minimum to an exact count because surplus rows must not turn into a timeout. If a list shows five rows where four are expected, the wait returns all five names and `assertEquals` reports the difference clearly. The comparisons themselves stay as they are, so no check gets weaker.

Another route is to pass the expected names and poll until they match. That would fold the assertion into the wait and make every wrong name cost the full 20 seconds. A count keeps the two jobs apart: the wait decides when the list is worth reading, and the assertion decides whether it is right. A list that really stays short does now take the full deadline to fail. I accept that, because it only happens on a failing run.

The timeout message has to change along with the condition. "no rows shown" would be false for a list that stops at two of four rows. The new text gives the wanted minimum and the names that were laid out, so a stuck list reads as "wanted at least 4 rows, shown [Auto]", and an empty one shows an empty pair of brackets. The file's opening comment describes the wait as ending when rows appear, so it needs the same correction.

The `NodeTzListAdapter` check benefits too. It asserts the delays of three beans after binding, yet the wait before it is content with one row. A bean whose row was never bound keeps its delay trivially. Asking for three rows makes that assertion cover what its comment claims. It relies on three of those rows fitting into a height of 1920 pixels, which is very probably the case for a list item layout.

I also want a case that pins the stepwise fill, because the existing row test sets all beans before the first layout. The new one fills a `NodeListAdapter` with the auto entry alone and sees one row, then has a second thread hand the full list to the main executor after 300 ms. Under the present condition the second wait would return with that one row still showing. With a minimum of three it stays until the nodes arrive, and the labels must read "150ms" and "超时". The adapter is only touched on the main looper, which `awaitRows` itself idles, so the second thread does no view work.

@@ -6,7 +6,7 @@
  * matches. Screens are then opened from the intents the main screen started, and their results are
  * fed back through receiveResult. Several tests change static fields on UIMainActivity or
  * HomeFragment, and each resets them afterwards. awaitRows and awaitChildren idle the main looper
- * and lay out a list until rows appear.
+ * and lay out a list until rows appear, awaitRows until there are as many as its caller asks for.
  */
 package com.galdalio.clash.act
 
@@ -122,8 +122,11 @@
         return main
     }
 
-    /** Runs the main looper until the list shows rows (the fetch runs on IO threads). */
-    private fun awaitRows(list: RecyclerView): List<String> {
+    /**
+     * Runs the main looper until the list shows at least atLeast rows (the fetch runs on IO
+     * threads), and returns the names of all rows laid out by then.
+     */
+    private fun awaitRows(list: RecyclerView, atLeast: Int = 1): List<String> {
         // Allows 20 seconds in all. Each round idles the main looper so that results posted from
         // IO threads get applied, then lays the list out at 1080x1920 so that rows get created,
         // then sleeps 100 ms before trying again.
@@ -133,11 +136,11 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 1920)
-            if (list.childCount > 0) return rowTexts(list)
+            if (list.childCount >= atLeast) return rowTexts(list)
             Thread.sleep(100)
         }
-        // Fails the test if no row appeared before the deadline.
-        throw AssertionError("no rows shown")
+        // Fails the test if too few rows appeared before the deadline, naming those that did.
+        throw AssertionError("wanted at least $atLeast rows, shown ${rowTexts(list)}")
     }
 
     /**
@@ -162,7 +165,7 @@
 
         // The Auto entry followed by the subscription's three loopback nodes, in subscription
         // order.
-        assertEquals(listOf("Auto", "本地节点 01", "本地节点 02", "本地节点 03"), awaitRows(list))
+        assertEquals(listOf("Auto", "本地节点 01", "本地节点 02", "本地节点 03"), awaitRows(list, 4))
         val profile = runBlocking { ProfileManager(app).queryActive() }!!
         assertEquals(Conf.getClashConfName(app), profile.name)
         assertEquals(subUrl, profile.source)
@@ -202,7 +205,7 @@
 
         // The groups screen shows "自动选择", then the "Proxy" group and the "Auto" entry from the
         // subscription.
-        assertEquals(listOf("自动选择", "Proxy", "Auto"), awaitRows(list))
+        assertEquals(listOf("自动选择", "Proxy", "Auto"), awaitRows(list, 3))
         assertEquals(subUrl, MMKV.defaultMMKV().decodeString("PROFILE_SUB_URL"))
     }
 
@@ -397,16 +400,36 @@
         val nodes = listOf(ClashNodeBean("自动选择", auto = true), ClashNodeBean("节点 A", delay = 150), ClashNodeBean("节点 B", delay = 65535))
         val list = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app) }
         list.adapter = NodeListAdapter(R.layout.node_list_item_layout).apply { setList(nodes) }
-        fun pings() = awaitRows(list).let { (1..2).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_ping_time).text.toString() } }
+        fun pings() = awaitRows(list, 3).let { (1..2).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_ping_time).text.toString() } }
         // Rows 1 and 2 show "150ms" and "超时", so a delay of 65535 appears as the timeout label.
         assertEquals(listOf("150ms", "超时"), pings())
         // Rebinding every row must keep the same labels.
         list.adapter!!.notifyDataSetChanged()
         assertEquals(listOf("150ms", "超时"), pings())
         list.adapter = NodeTzListAdapter(R.layout.node_tz_list_item_layout).apply { setList(nodes) }
-        awaitRows(list)
+        // Waits for all three rows, so that every bean checked below has been bound.
+        awaitRows(list, 3)
         // Binding the same beans in NodeTzListAdapter leaves their delays as they were, and the
         // auto entry reads 0.
         assertEquals(listOf(0, 150, 65535), nodes.map { it.delay })
     }
+
+    @Test
+    fun nodeRowsFilledInLaterShowTheirDelay() {
+        val nodes = listOf(ClashNodeBean("自动选择", auto = true), ClashNodeBean("节点 A", delay = 150), ClashNodeBean("节点 B", delay = 65535))
+        // The first fill holds the auto entry alone.
+        val adapter = NodeListAdapter(R.layout.node_list_item_layout).apply { setList(nodes.take(1)) }
+        val list = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app) }
+        list.adapter = adapter
+        assertEquals(1, awaitRows(list).size)
+        // The full list follows from another thread while awaitRows is already waiting for it. The
+        // adapter itself is only touched on the main looper.
+        Thread {
+            Thread.sleep(300)
+            app.mainExecutor.execute { adapter.setList(nodes) }
+        }.start()
+        assertEquals(3, awaitRows(list, 3).size)
+        assertEquals(listOf("150ms", "超时"),
+            (1..2).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_ping_time).text.toString() })
+    }
 }
